Once unread non-important pushes pile up (badge at three or more while no important screen is open), each one still posts its own quiet notification under an id derived from its level. A newer notice of the same level silently replaces an older one, so its text is lost even though the badge still counts it. Quiet notices should be folded into one grouped notification that lists the most recent messages, newest first, shows the unread count and how many older lines no longer fit, and goes away when the app is opened.

Today notificationWithText decides between two builders. When the notice is not important, badgeCount is at least 3 and AppEnvironment reports no important activity on screen, it uses the quiet builder: vibrate and lights for a badge of 3 or 4, lights only from 5 up. Otherwise it uses all defaults plus the default sound. Either way the notification is posted under ("" + notiId).hashCode(), and notiId comes from the level extra as level plus 10000, falling back to 10001.

The cause of the problem is that id. Every message of a given level lands in the same slot, so the tray keeps only the latest text per level. In quiet mode this is worst. That is exactly when messages are piling up unread, and it is when the user is least likely to have seen the earlier ones. The badge keeps climbing, because newProcessPushNotiMessage raises it before posting, but the tray shows fewer entries than the count and older texts vanish.

Here is an example under the present lines. Three non-important pushes A, B and C arrive, all with level "1". A raises the badge to 1 and posts loudly at the hash of "10001". B raises it to 2 and replaces A in that same slot. C raises it to 3, takes the quiet branch with vibrate and lights, and replaces B. The badge reads 3, and only C's text is anywhere on the device.

I want quiet mode to mean "add to a digest" rather than "post another quiet notification". The first loud notices stay as they are. Once the quiet condition holds, the message is appended to a static list, and a single notification with a fixed id is (re)posted. That notification uses NotificationCompat.InboxStyle, with the title as big content title and the kept lines added newest first. setNumber carries badgeCount, setContentText carries the newest message, and the vibrate/lights tiering is exactly as before. InboxStyle and setNumber are both part of the same NotificationCompat the file already builds with, so no new dependency appears. The imports grow only by ArrayList and List.

I considered keeping separate notifications and just giving each one a unique id, for example by mixing in the pid. The code itself suggests that route, since pid is already read. But it would flood the tray in exactly the situation quiet mode exists to calm down, and the badge would still be the only summary. I also considered rewriting the older notification's text to append the new one. That only helps within one level and needs the previous text, which the notification manager does not hand back. One digest with a bounded list is simpler and matches what the badge is already counting: unread since the app was last opened.

The list is capped at five lines, which is what the inbox style comfortably shows. I also count every non-empty message folded in since the last clear. When the list overflows, the oldest line is dropped, and the difference between the total and the kept lines goes into setSummaryText as "+n". That is language-neutral, so I need no new string resource. Everything else in the notification comes from values the caller already passes. Lines that are null or empty per StringUtil.isEmpty are not added to the list, because addLine on null text is asking for trouble at render time. The notification itself still shows the message as content text, the same as today.

The digest id is a small fixed constant. Normal levels produce ids like 10001, whose decimal-string hashes are in the tens of millions ("10001" hashes to 46730162), so a small value stays clear of them. Only absurd negative levels could produce short strings, and those are not something the server sends. The id also serves as the request code when I build the content intent.

That content intent is a deliberate behaviour change. A digest stands for several messages, so tapping it should not jump into whichever one came last with that message's extras, including a needUpdate flag set by getNotiMessageFromIntent. When the caller passes no PendingIntent, the digest opens MainActivity.getIntentFromNoti(context, null). That is the same plain entry the LO and LF notices already use. When a caller does supply a PendingIntent, it is honoured as today. The action intent and notiId that notificationWithText receives are therefore unused on the digest path. I restructure the method so that the quiet check comes first and returns after posting the digest, and the loud path computes the hashed id and pending intent as before.

Clearing has to follow the badge. The app resets the badge by calling setBadgeCount(0), probably when the main screen comes to the foreground. So setBadgeCount now empties the list, resets the total and cancels the digest notification whenever the new count is zero or less. It does this through a small helper that uses AppEnvironment.getInstance().getContext(), which setBadgeCount already relies on for ShortcutBadger. Like the badger call, any Throwable from the cancel is printed and swallowed, so storing the count still always happens. If the user swipes the digest away without opening the app, the lines survive and reappear with the next quiet message. That is consistent with the badge, which also still counts them. setAutoCancel(true) stays, so tapping removes it and opening the app then clears the list.

Threading is probably mostly the main thread: the alarm receiver and the DelayedCommand callback. Still, the list is touched from both posting and clearing, so I guard it with synchronized on the list. I take a copy of the lines and the hidden count inside the lock, and build the notification outside it. Like badgeCount, the digest lives only in memory. After a process restart both start from zero together, so they stay consistent. I do not persist anything and touch no stored preference.

The same example under the new lines goes like this. A and B post loudly, and B replaces A exactly as before, because the loud path is unchanged. C arrives with the badge at 3, so it goes into the digest. The digest shows C, with number 3, vibrate and lights, and B stays in its own slot. If D through H follow, the list reaches six entries after H and is trimmed to D..H. The summary reads "+1", the number is 8 and only lights fire. Opening the app calls setBadgeCount(0), which removes the digest and empties the list.

Important types (NT, ZZ, YY, FN, FD) still never enter quiet mode, so they never fold into the digest. LO and LF do not raise the badge, but they pass isImportant false. When the badge is already at 3 or more they now fold into the digest just as they previously went quiet. Several comments become false and need fixing: the class header, the quiet-mode note in newProcessPushNotiMessage that says going from 2 to 3 "posts without sound", the note on important types, and the comment in setBadgeCount.

A test should pin down a few things. The third non-important message posts under the digest id rather than the level id, and the first two do not. Lines come out newest first and capped at five, with the correct "+n" summary. The vibrate-and-lights versus lights-only tiers follow badgeCount exactly as before. setBadgeCount(0) cancels the digest and makes the next quiet message start a fresh list with no summary text. An important message at a high badge count still posts separately with sound.

@@ -5,7 +5,9 @@
  * drops messages for other accounts or repeated push ids. It then either switches logging on or
  * off, or builds the text with getNotiMessageFromIntent and posts it with notificationWithText.
  * The badge count and the last push id are static, while the one-second burst timer belongs to
- * each instance.
+ * each instance. Once unread non-important notices pile up they are no longer posted one by one;
+ * they are folded into a single static digest notification that lists the latest messages and is
+ * cleared together with the badge.
  */
 package com.qualavik.mylittlepet.notification;
 
@@ -38,6 +40,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -53,6 +57,13 @@
 	static int badgeCount = 0;
 
 	static String lastPushId;
+
+	// Quiet-mode digest: one notification that collects the unread non-important messages since
+	// the badge was last reset. Kept in memory only, like badgeCount.
+	static final int DIGEST_NOTI_ID = 9000;
+	static final int DIGEST_MAX_LINES = 5;
+	static final ArrayList<String> digestLines = new ArrayList<String>();
+	static int digestTotal = 0;
 
 	public static String getNotiMessageFromIntent(Context context, Intent intent)
 	{
@@ -96,6 +107,14 @@
 
 	public static void notificationWithText(Context context, String title, String message, int iconId, Intent action, int notiId, boolean isImportant, PendingIntent pendingIntent)
 	{
+		// 중요하지 않은 알림이 쌓이면 소리 없이 하나의 요약 알림으로 묶어 표시
+		// In quiet mode the message goes into the digest notification instead of its own slot,
+		// so earlier unread texts are not overwritten; action and notiId are not used there.
+		if(!isImportant && badgeCount >= 3 && !AppEnvironment.getInstance().isImportantActivityResumed()) {
+			postDigestNotification(context, title, message, iconId, pendingIntent);
+			return;
+		}
+
 		// The hash of the number's decimal string serves as both the notification id and the
 		// request code, so a later notice of the same level replaces the earlier one.
 		notiId = ("" + notiId).hashCode();
@@ -103,46 +122,90 @@
 		if(pendingIntent == null)
 			pendingIntent = PendingIntent.getActivity(context, notiId, action, flags);
 
-		NotificationCompat.Builder notification;
-		// 중요하지 않은 알림이 쌓이면 소리 없이 표시
-		if(!isImportant && badgeCount >= 3 && !AppEnvironment.getInstance().isImportantActivityResumed()) {
-			int notiMode;
-
-			// This is quiet mode. A badge count of 3 or 4 vibrates and flashes lights without
-			// sound, and 5 or more only flashes lights.
-			if(badgeCount < 5)
-				notiMode = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-			else
-				notiMode = Notification.DEFAULT_LIGHTS;
-
-			notification = new NotificationCompat.Builder(context)
-					.setDefaults(notiMode)
-					.setSmallIcon(iconId)
-					.setTicker(title)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setWhen(System.currentTimeMillis())
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent);
-		}
-		else
-		{
-			Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// Important notices, badge counts below three, or an important activity on screen get
-			// all defaults plus the default notification sound.
-			notification = new NotificationCompat.Builder(context)
-					.setDefaults(-1)
-					.setSound(notiSound)
-					.setSmallIcon(iconId)
-					.setTicker(title)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setWhen(System.currentTimeMillis())
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent);
-		}
+		Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// Important notices, badge counts below three, or an important activity on screen get
+		// all defaults plus the default notification sound.
+		NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+				.setDefaults(-1)
+				.setSound(notiSound)
+				.setSmallIcon(iconId)
+				.setTicker(title)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nManager.notify(notiId, notification.build());
+	}
+
+	static void postDigestNotification(Context context, String title, String message, int iconId, PendingIntent pendingIntent)
+	{
+		// Keeps the newest DIGEST_MAX_LINES messages; empty messages are shown but not listed.
+		List<String> lines;
+		int hidden;
+		synchronized (digestLines)
+		{
+			if(!StringUtil.isEmpty(message))
+			{
+				digestLines.add(message);
+				digestTotal++;
+				while(digestLines.size() > DIGEST_MAX_LINES)
+					digestLines.remove(0);
+			}
+			lines = new ArrayList<String>(digestLines);
+			hidden = digestTotal - lines.size();
+		}
+
+		// This is quiet mode. A badge count of 3 or 4 vibrates and flashes lights without
+		// sound, and 5 or more only flashes lights.
+		int notiMode;
+		if(badgeCount < 5)
+			notiMode = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		else
+			notiMode = Notification.DEFAULT_LIGHTS;
+
+		// The digest stands for several messages, so it opens the main screen rather than the
+		// latest message, unless the caller supplied its own PendingIntent.
+		if(pendingIntent == null)
+		{
+			Intent digestIntent = MainActivity.getIntentFromNoti(context, null);
+			pendingIntent = PendingIntent.getActivity(context, DIGEST_NOTI_ID, digestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		for(int i = lines.size() - 1; i >= 0; i--)
+			style.addLine(lines.get(i));
+		if(hidden > 0)
+			style.setSummaryText("+" + hidden);
+
+		NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+				.setDefaults(notiMode)
+				.setSmallIcon(iconId)
+				.setTicker(title)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setNumber(badgeCount)
+				.setStyle(style)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.notify(DIGEST_NOTI_ID, notification.build());
+	}
+
+	static void clearDigest(Context context)
+	{
+		synchronized (digestLines)
+		{
+			digestLines.clear();
+			digestTotal = 0;
+		}
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.cancel(DIGEST_NOTI_ID);
 	}
 
 	public static void registerPushNotiService(Context context)
@@ -200,8 +263,20 @@
 	public static void setBadgeCount(int newCount)
 	{
 		// The count is stored even when the launcher badge call fails; any Throwable it raises is
-		// printed and swallowed.
+		// printed and swallowed. A count of zero or less also empties and cancels the digest, with
+		// any Throwable from that likewise printed and swallowed.
 		badgeCount = newCount;
+		if(newCount <= 0)
+		{
+			try
+			{
+				clearDigest(AppEnvironment.getInstance().getContext());
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
 		try
 		{
 			// 홈에 Badge를 세팅하는 루틴
@@ -364,13 +439,14 @@
 				// 사용자가 푸시를 클릭해서 보내진 정보를 받았을 때에 대한 처리
 				Intent actionIntent = MainActivity.getIntentFromNoti(context, intent);
 
-				// These types bypass quiet mode in notificationWithText and always get sound.
+				// These types bypass quiet mode in notificationWithText, always get sound and are
+				// never folded into the digest.
 				boolean isImportant = "NT".equals(msgType) || "ZZ".equals(msgType) ||
 						"YY".equals(msgType) || "FN".equals(msgType) ||
 						"FD".equals(msgType);
 
 				// The badge is raised before posting, so this message counts toward the quiet-mode
-				// threshold, and going from 2 to 3 already posts without sound.
+				// threshold, and going from 2 to 3 already lands in the digest without sound.
 				if(!AppEnvironment.getInstance().isImportantActivityResumed()) {
 					setBadgeCount(badgeCount + 1);
 				}
